The all-day gallery tab forgets everything whenever its view is rebuilt. Coming back to the tab after its view was destroyed fires a fresh server request, even though the fragment still holds the list. The grid also jumps back to the top. After a rotation, a pull-to-refresh choice of random order falls back to "latest", and the scroll position is lost. The tab should keep the list it already has, keep its sort order and scroll place across view and activity recreation, and stop answers meant for a view that no longer exists.

Today `onViewCreated` does one thing: it calls `loadData()`. That runs every time the fragment gets a new view, not only the first time. When a tab's view is torn down and rebuilt while the fragment object survives, `items` still holds the full list. `thumbnailAdapter` is a final field, so it survives as well. Even so, a brand-new `RecyclerView` is built and a new GET goes out. Meanwhile the spinner turns and the grid starts at row zero. If the user had pulled to refresh, `sortKey` is "random", so the repeated request reshuffles the very list they were looking at.

Activity recreation is worse. The fragment is rebuilt from saved state, but nothing is saved. `sortKey` starts as "latest" again, `items` is empty, and the first visible tile is unknown. For example, suppose the user pulled to refresh and scrolled to tile 17 of 40, then rotated. The next request is `?sort=latest` and the grid opens at the top.

There is a third, quieter problem. `loadData` hands Volley a `MultiListener` and an `EventDispatcher` bound to the fragment, and nothing ever cancels that request. If the view goes away while a request is in flight, the answer still arrives. That answer probably posts a refresh runnable to `handler` and works against a `recyclerView` and `swipeRefreshLayout` that belong to a dead view. The adapter outlives the views too. `showItems` attaches the long-lived `thumbnailAdapter` to each new `RecyclerView`, and each one registers itself as an observer on it. So the old grid stays reachable for as long as the fragment lives.

My plan has three parts. First, when the fragment already has rows, `onViewCreated` shows them and sends no request. Second, the fragment saves and restores two small values: the sort key and the first visible grid position. Third, `onDestroyView` releases the old view and cancels work aimed at it.

I keep only the sort key and a position in the bundle, not the list itself. `WallpaperEntry` may not be parcelable, and the list can be long enough to strain the saved-state limit. After process death or rotation the list is fetched again anyway, now with the restored sort key. `url` and `retryCount` I leave alone. A fresh fragment starting on the primary mirror with a zero count matches what the manual retry already does.

The scroll position is the delicate part. It is known only while a view with rows exists, and it is needed only once rows exist again. That can be much later, when the server answers. So I hold it in a field, `pendingPosition`, which is `RecyclerView.NO_POSITION` when nothing is waiting. A small helper reads the first visible position from the `GridLayoutManager` and returns `NO_POSITION` when there is no view.

Both `onSaveInstanceState` and `onDestroyView` read the live position through that helper. They overwrite the pending value only when the live one is real. This covers the case where the state is saved while the grid is still empty and a restored position is still waiting for data. In that case the waiting value must be saved again, not replaced with `NO_POSITION`.

Applying the position belongs in `showItems`, because every path that fills the grid ends there. That includes the server answer through `MultiListener`, the cache through `loadFromDatabase`, and now the reused list in `onViewCreated`. After `setUrls`, if a position is pending, a recycler exists and the list is not empty, I scroll to that position. I clamp it to the last index, because a list fetched again after rotation may be shorter. I then clear the pending value so later refreshes do not jump. An empty list keeps the value pending, since `Math.min` with an empty list would give -1.

Take the rotation example again. `onCreate` restores "random" and 17. `loadData` asks for `?sort=random`. Suppose the answer has 12 entries. Then `showItems` scrolls to min(17, 11) = 11. In the tab-switch example the fragment still has its 40 entries and `pendingPosition` is 17 from `onDestroyView`. The new view shows them right away, scrolls to 17 and sends nothing.

For cancelling, I tag the `JsonArrayRequest` with the fragment and call `requestQueue.cancelAll(this)` in `onDestroyView`. Volley delivers on the main thread, so once the call returns, neither listener runs for that request. I also call `handler.removeCallbacksAndMessages(null)`. The handler belongs to this fragment and is documented as the place `MultiListener` posts its `RefreshRunnable`, so a runnable already queued for the dying view is dropped.

That drop has two possible outcomes, and both are fine. If the listener filled `items` before posting, the next view finds a non-empty list and shows it. If it fills `items` inside the runnable, the list is empty and the next view loads again. `isLoading` goes back to false, because the cancelled request can no longer reset it.

After that, `onDestroyView` detaches `thumbnailAdapter` from the old recycler, which unregisters its observer. It then sets `recyclerView` and `swipeRefreshLayout` to null. The existing methods already cope with null there: `loadData` and `loadFromDatabase` skip the spinner, and `showItems` skips the adapter and the new scroll step. The adapter still gets its URLs, so the next view shows them.

`getRootView` can now return null between views. A snackbar was only ever raised by a failed request, and those are cancelled with the view. A retry pressed on a leftover snackbar goes through `loadData`, which is null-safe. The pull-to-refresh path still sets `isLoading` and `sortKey` and calls `loadData` exactly as before, and its random order is now what gets saved.

A test should pin down four things. A second view on a fragment that already has rows issues no request and shows the same count. Recreating the activity after a pull keeps `sortKey` at "random". A saved position beyond the new list's end lands on the last tile. Destroying the view mid-request leaves `isLoading` false, and nothing runs afterwards.

@@ -1,4 +1,5 @@
-// The main screen's all-day gallery tab: the gallery list from the server (two mirrors), its Room cache, and the error snackbars.
+// The main screen's all-day gallery tab: the gallery list from the server (two mirrors), its Room cache, the error snackbars,
+// and its list, order and scroll place kept across view and activity recreation.
 package fragments;
 
 import android.content.Context;
@@ -34,6 +35,8 @@
 public class GalleryFragment extends Fragment {
     /** The first address of the gallery script; the error listener switches to the other mirror. */
     public static final String GALLERY_URL = "https://www.wallpapers.example/scripts/allday/allday_wallpaper_get_gallery.php";
+    private static final String STATE_SORT_KEY = "gallery_sort_key";
+    private static final String STATE_POSITION = "gallery_position";
 
     public MainActivity mainActivity;
     public RecyclerView recyclerView;
@@ -50,6 +53,15 @@
         super.onAttach(context);
         if (context instanceof MainActivity) {
             mainActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -71,10 +83,55 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        if (!items.isEmpty()) {
+            // The fragment outlived its previous view: show what it already has instead of asking the server again.
+            showItems();
+        } else {
+            loadData();
+        }
     }
 
-    /** Requests the gallery from url in sortKey's order: the answer goes to MultiListener, a failure to EventDispatcher. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        int position = firstVisiblePosition();
+        outState.putInt(STATE_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the grid for the next view, and stop answers meant for this one.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        // The adapter lives as long as the fragment; detaching it lets the old views go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /** The first grid position on screen, or NO_POSITION without a view or rows. */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Requests the gallery from url in sortKey's order: the answer goes to MultiListener, a failure to EventDispatcher.
+     * The request is tagged with this fragment so onDestroyView can cancel it.
+     */
     public void loadData() {
         if (getContext() == null) {
             return;
@@ -86,7 +143,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext());
         }
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url + "?sort=" + sortKey, null, new MultiListener(this, 0), new EventDispatcher(this, 0)));
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url + "?sort=" + sortKey, null, new MultiListener(this, 0), new EventDispatcher(this, 0));
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     /** Shows the gallery rows cached in the database instead of the server's answer. */
@@ -100,8 +159,10 @@
         showItems();
     }
 
-    /** "latest", or "random" after a pull-to-refresh (TaggedHolder's OnRefreshListener). */
+    /** "latest", or "random" after a pull-to-refresh (TaggedHolder's OnRefreshListener); kept across recreation. */
     public String sortKey = "latest";
+    /** Grid position to scroll to once showItems has rows, or NO_POSITION. */
+    public int pendingPosition = RecyclerView.NO_POSITION;
     /** Whether the cached rows may stand in for an unchanged server list (MultiListener). */
     public boolean useCache = true;
     /** The UI-thread handler MultiListener posts its RefreshRunnable to. */
@@ -123,5 +184,10 @@
             recyclerView.setAdapter(thumbnailAdapter);
         }
         thumbnailAdapter.setUrls(urls);
+        // Return to the saved place; a list loaded again may be shorter than the one left.
+        if (recyclerView != null && pendingPosition != RecyclerView.NO_POSITION && !urls.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(pendingPosition, urls.size() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
